Searching while adding members does more work per match than it needs to. Every matching name, whether from the local region, industry and field data or from a product, school, contact or brand reply, goes through a full HTML parse even when it contains no markup, and is then compared against the chosen entries one by one. A short key that matches many names makes typing feel heavy. Make building the result list cheap for ordinary names. The results, their order, the displayed text, the preselected marks and the no-result hint must stay as they are.

The cost sits in addResult. Each match that reaches it gets a new GroupListBean, has its name run through Html.fromHtml and converted back to a String, and is then checked against selectedMembers by walking that list until a name is equal. None of this is expensive once, but it is repeated for every match of every search, and the search probably runs again on each change of the typed text, on the main thread.

The local searches are where this hurts most. searchLocations, searchIndustries and searchFields walk a whole map and call addResult for every value that contains the key. A one-character key is the first thing anybody types and also the one that matches most, so the worst case comes at the start of nearly every search. The remote replies for products, schools, contacts and brands go through the same method, so they pay the same price per entry.

Html.fromHtml is the heavy part. It sets up a parser, runs the text through it and builds a styled object, and the code then throws the styling away with toString. For a name such as "Shandong", matched by the key "an", all of that yields "Shandong" again. Region, industry and field names are most likely plain text throughout, so for them the parse is almost certainly pure overhead. Remote names may carry highlight tags, which is presumably why the call is there at all.

I do not want to drop the parse for the local searches alone by giving them their own path. That would rest on an assumption about what the maps contain, and it would leave the plain names in remote replies as slow as before. Deciding per name is safer: look at the characters once, and skip the parser only when it could not change anything. That keeps one rule for every kind of search and needs no knowledge of the data.

The important question is what counts as unchanged by the parser. Looking only for '<' and '&' is tempting but wrong, because HTML parsing also normalises whitespace. Runs of spaces collapse to one, a leading space disappears, and line breaks and tabs become spaces. Some control characters are dropped or remapped as well. So isPlainText refuses a name with any of these: a tag or entity opener, a character below the space, one in the range 0x7F to 0x9F, the byte order mark, or a space at the start, at the end or next to another space. Whatever it refuses goes to Html.fromHtml exactly as today.

Two inputs show the difference. For "Shandong" the present lines parse the text and return "Shandong"; the new lines look at eight characters, find nothing special and return the same string. For "<b>Steel</b> Tools" the present lines give "Steel Tools"; the new lines stop at the very first character and call the parser, so the result is again "Steel Tools". A name like "Steel  Tools" with two spaces also takes the parser and still comes out with one.

That whitespace case matters beyond looks. The preselected mark depends on exact equality between the cleaned name and the name of a chosen entry. If a double space slipped through uncleaned, a result chosen earlier under its single-space form would no longer be recognised and would appear unchecked. Being strict in isPlainText costs an occasional unneeded parse, whereas being lax would cost a wrong mark, so I take the strict side. An empty name also falls to the parser, simply because the scan starts as if a space came before it; that is harmless and needs no special branch.

The second cost is the walk over selectedMembers. With many matches and several chosen entries this is a product of the two sizes, and most matches are not chosen, so most walks run to the end. Since addResult compares names only, the set of chosen names answers the same question in one lookup. Equality on String is the same test in both forms, and breaking at the first equal name never distinguished between duplicates, so the mark comes out the same.

I considered keeping such a set as a field beside selectedMembers. That would save building it for each search, but every place that adds to, removes from or clears the selection would have to maintain it, and two chosen entries can share a name with different ids, so removing one must not forget the other. That is a new invariant to protect for very little gain. Building the set once per result batch is linear in the selection and cannot go stale.

When the set is built also matters for the remote searches. The user can check or uncheck entries while a request is under way, so a set taken when the request starts could be out of date by the time the reply comes. I therefore collect the names inside the code that handles the reply, right before the loop that fills the list. This is the same moment at which the present code reads selectedMembers, so a late reply still reflects the selection as it stands then.

The three local searches have identical bodies apart from the map they read. Each would now need the same extra step before its loop, so I move the common part into searchLocalMap and let each method pass its own map. The substring test on the raw value, the parsing of the map key as a long for matching entries only, the no-result hint and the final adapter.setData call all keep their present order. Because entries are still added in the map's own iteration order, the list looks the same.

One small difference deserves naming. Today a chosen entry whose name is null makes addResult throw as soon as a match is compared with it. A HashSet accepts null, so that comparison no longer fails and the entry just matches nothing. I see no reason to recreate the exception. A null result name still fails, as the scan asks for its length straight away.

The changes to signatures are confined to private methods. SquareSelectActivity creates the fragment through newInstance and reads the choice back through getSelectedFacets, and neither is touched, so the activity gets the same facets as before. The brand search still passes 0 as the id of every result, and its note about the name-only check remains correct, since the lookup is still by name only.

A test should pin down equivalence rather than speed. For a table of names, the cleaned text should equal what Html.fromHtml(name).toString() gives: a plain word, a Chinese name, a tagged name, one with an entity such as "A &amp; B", and ones with leading, trailing, doubled and tab whitespace. A second check should choose an entry, search for a key that matches it and a few others, and expect exactly the entries with the same name to be marked, in unchanged order. It needs to run where the real Html class is available, as a stubbed one would prove nothing.

@@ -54,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -303,53 +305,47 @@
      * @param key 搜索字符串
      */
     private void searchLocations(String key) {
+        searchLocalMap(ToolsUtils.getCombinedMap(), key);//读取地域
+    }
+
+    /**
+     * 搜索行业
+     *
+     * @param key 搜索字符串
+     */
+    private void searchIndustries(String key) {
+        // Same substring matching as searchLocations, but over ToolsUtils.getJobMap.
+        searchLocalMap(ToolsUtils.getJobMap(), key);
+    }
+
+    /**
+     * 搜索领域
+     *
+     * @param key 搜索字符串
+     */
+    private void searchFields(String key) {
+        // Same substring matching, over ToolsUtils.getIndustryMap.
+        searchLocalMap(ToolsUtils.getIndustryMap(), key);
+    }
+
+    /**
+     * 在本地数据中搜索名字包含关键字的项目并展示
+     *
+     * @param map 本地数据，键为项目id，值为项目名字
+     * @param key 搜索字符串
+     */
+    private void searchLocalMap(Map<String, String> map, String key) {
         // Matching is a plain substring test on the display value. For example, a key of "an"
         // matches any name containing "an". Map keys are parsed as longs, so a non-numeric key
         // would throw NumberFormatException.
-        Map<String, String> map = ToolsUtils.getCombinedMap();//读取地域
+        Set<String> selectedNames = collectSelectedNames();
         for (Map.Entry<String, String> result : map.entrySet()) {//遍历，判断是否存在
             if (result.getValue().contains(key)) {
-                addResult(result.getValue(), Long.parseLong(result.getKey()));
+                addResult(result.getValue(), Long.parseLong(result.getKey()), selectedNames);
             }
         }
         // Entries are appended to the list the keystroke already cleared; when none match, the
         // hint is shown and the adapter gets an empty list.
-        if (searchResults == null || searchResults.isEmpty())
-            noResultView.setVisibility(View.VISIBLE);
-        adapter.setData(searchResults);
-    }
-
-    /**
-     * 搜索行业
-     *
-     * @param key 搜索字符串
-     */
-    private void searchIndustries(String key) {
-        // Same substring matching as searchLocations, but over ToolsUtils.getJobMap.
-        Map<String, String> map = ToolsUtils.getJobMap();
-        for (Map.Entry<String, String> result : map.entrySet()) {
-            if (result.getValue().contains(key)) {
-                addResult(result.getValue(), Long.parseLong(result.getKey()));
-            }
-        }
-        if (searchResults == null || searchResults.isEmpty())
-            noResultView.setVisibility(View.VISIBLE);
-        adapter.setData(searchResults);
-    }
-
-    /**
-     * 搜索领域
-     *
-     * @param key 搜索字符串
-     */
-    private void searchFields(String key) {
-        // Same substring matching, over ToolsUtils.getIndustryMap.
-        Map<String, String> map = ToolsUtils.getIndustryMap();
-        for (Map.Entry<String, String> result : map.entrySet()) {
-            if (result.getValue().contains(key)) {
-                addResult(result.getValue(), Long.parseLong(result.getKey()));
-            }
-        }
         if (searchResults == null || searchResults.isEmpty())
             noResultView.setVisibility(View.VISIBLE);
         adapter.setData(searchResults);
@@ -387,8 +383,9 @@
                     return;
                 // Cleared again here so the list holds only this reply's entries.
                 searchResults.clear();
+                Set<String> selectedNames = collectSelectedNames();
                 for (MySearchProductV36 item : products) {
-                    addResult(item.name, item.id);
+                    addResult(item.name, item.id, selectedNames);
                 }
                 adapter.setData(searchResults);
             }
@@ -401,22 +398,61 @@
      *
      * @param name      String项目名字
      * @param productId 项目id
-     */
-    private void addResult(String name, long productId) {
+     * @param selectedNames 已选成员的名字集合，见collectSelectedNames
+     */
+    private void addResult(String name, long productId, Set<String> selectedNames) {
         GroupListBean result = new GroupListBean();
-        // Html.fromHtml strips markup from the returned name. For example, "<b>Acme</b> Tools"
-        // becomes "Acme Tools", which is the text compared and shown.
-        result.name = Html.fromHtml(name).toString();
+        // Html.fromHtml strips markup from the returned name. For example, "<b>Steel</b> Tools"
+        // becomes "Steel Tools", which is the text compared and shown. The parse is costly, so
+        // names it would return unchanged skip it.
+        result.name = isPlainText(name) ? name : Html.fromHtml(name).toString();
         result.pageId = productId;
         //在已选中的集合中判断是否存在当前查询项，如果有的话就设置搜索结果的选中项已选中
-        for (GroupListBean selectedResult : selectedMembers) {
-            if (selectedResult.name.equals(result.name)) {
-                result.isSelect = true;
-                break;
-            }
+        if (selectedNames.contains(result.name)) {
+            result.isSelect = true;
         }
         //添加到查询结果
         searchResults.add(result);
+    }
+
+    /**
+     * 收集已选成员的名字，每批搜索结果只需收集一次
+     */
+    private Set<String> collectSelectedNames() {
+        // Built right before a batch is added, so a late reply sees the current selection.
+        Set<String> names = new HashSet<>();
+        for (GroupListBean selected : selectedMembers) {
+            names.add(selected.name);
+        }
+        return names;
+    }
+
+    /**
+     * 判断名字是否为纯文本，即Html.fromHtml不会改变其内容
+     *
+     * @param name 项目名字
+     */
+    private static boolean isPlainText(String name) {
+        // Starting with a space makes a leading space count as a doubled one.
+        char previous = ' ';
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Tags and entities need the parser.
+            if (c == '<' || c == '&') {
+                return false;
+            }
+            // The parser drops or replaces line breaks, tabs and other control characters.
+            if (c < ' ' || (c >= 0x7F && c <= 0x9F) || c == 0xFEFF) {
+                return false;
+            }
+            // It also collapses runs of spaces.
+            if (c == ' ' && previous == ' ') {
+                return false;
+            }
+            previous = c;
+        }
+        // An empty name or a trailing space is left to the parser as well.
+        return previous != ' ';
     }
 
 
@@ -593,8 +629,9 @@
                 if (products == null)
                     return;
                 searchResults.clear();
+                Set<String> selectedNames = collectSelectedNames();
                 for (MySimpleSearchSchoolV34 item : products) {
-                    addResult(item.name, item.id);
+                    addResult(item.name, item.id, selectedNames);
                 }
                 adapter.setData(searchResults);
             }
@@ -630,10 +667,11 @@
                         } else {
                             List<MyContacts> content = data.contactsList;
                             searchResults.clear();
+                            Set<String> selectedNames = collectSelectedNames();
                             for (MyContacts item : content) {
                                 // Each contact becomes a result named by realName with contactsId
                                 // as its id.
-                                addResult(item.realName, item.contactsId);
+                                addResult(item.realName, item.contactsId, selectedNames);
                             }
                             adapter.setData(searchResults);
                         }
@@ -670,10 +708,11 @@
                 if (result == null)
                     return;
                 searchResults.clear();
+                Set<String> selectedNames = collectSelectedNames();
                 for (String page : result) {
                     // The reply holds bare names, so every result gets id 0 and preselection falls
                     // back to addResult's name-only check.
-                    addResult(page, 0);
+                    addResult(page, 0, selectedNames);
                 }
                 adapter.setData(searchResults);
             }
